Code that already holds a carpentry recipe id has no direct way to get that recipe's view. It has to build the whole global list, scan it, and then do the same for the anvil list, because a recipe can move between the two maps. Callers need a lookup by id that picks the right map and hides or shows recipes exactly as the list queries do.

Today the only way in is `getRecipes(global, includeUnavailable)` and its two wrappers. Each call walks one of `ctrl.globalRecipes` or `ctrl.anvilRecipes`, drops null values, applies the availability rule and wraps every survivor in a new `RecipeView`. A caller that already knows an id, such as a quest setting that stores the id of a craft recipe, must build and scan a full list for a single entry. It also has to guess which map to look in. `acceptUpdate` removes an id from both maps and puts it back according to `recipe.isGlobal`, so one update can move a recipe from anvil to global. The catalog code probably does this double scan through `getGlobalRecipes(true)` and `getAnvilRecipes(true)` today.

I want a `getRecipe(id, includeUnavailable)` that reads the controller's maps directly. It tries the global map first, then the anvil map, and returns a `RecipeView` built with the key and the map it came from. It returns null when there is no controller, no id, no recipe, or when the recipe is hidden from the player. Since an id lives in only one map, the order of the two lookups never changes the result. A direct `get` on the `HashMap` avoids allocating views for every other recipe.

The rule for which recipes are hidden must stay the same in both queries. I move the condition out of the loop in `getRecipes` into a private `isShown(r, player, includeUnavailable)` and call it from both places, together with the comment that explains it. I could copy the condition into the new method, but the two copies could drift apart later. The helper keeps the same behaviour:
- `includeUnavailable` shows everything;
- a null player shows everything;
- a recipe with no availability options is always shown;
- otherwise `isAvailable(player)` decides.

`getRecipes` keeps its order, its results and its null skipping.

Edge cases: a null `id` returns null before the map lookup is reached. A null map is treated as empty, matching the `map != null` check in `getRecipes`. A key mapped to a null value falls through to the next map and finally to null. This matches the list query, which skips such entries. If a recipe exists but is hidden, the method returns null instead of looking further, because the id cannot be in the other map anyway.

Take an id `customnpcs:chair` that sits in `anvilRecipes`, with availability options that the current player does not meet. Today, `getGlobalRecipes(false)` and `getAnvilRecipes(false)` both leave it out, and `getAnvilRecipes(true)` contains it with `global` false. With the new method, `getRecipe(id, false)` returns null, and `getRecipe(id, true)` returns a view for that id with `global` false. After an update sets `isGlobal` on it, the same call returns a view with `global` true. A test should pin down:
- that lookup with an empty controller and with an unknown id returns null;
- that a recipe placed in the global map comes back flagged global and an anvil one does not;
- that `getGlobalRecipes(true).size()` is unchanged.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Returns the recipe with the given id from whichever map holds it, or null when there is
+     * none, no RecipeController exists, or it is hidden from the player by its availability.
+     */
+    public static RecipeView getRecipe(ResourceLocation id, boolean includeUnavailable) {
+        RecipeController ctrl = RecipeController.instance;
+        if (ctrl == null || id == null) return null;
+
+        Player player = Minecraft.getInstance().player;
+        for (boolean global : new boolean[] {true, false}) {
+            HashMap<ResourceLocation, RecipeCarpentry> map =
+                    global ? ctrl.globalRecipes : ctrl.anvilRecipes;
+            RecipeCarpentry r = map == null ? null : map.get(id);
+            if (r != null) {
+                return isShown(r, player, includeUnavailable) ? new RecipeView(r, id, global) : null;
+            }
+        }
+        return null;
+    }
+
+    // A recipe whose availability has no options is always shown. Otherwise it is shown only if
+    // available to this player, unless includeUnavailable is set or there is no player.
+    private static boolean isShown(RecipeCarpentry r, Player player, boolean includeUnavailable) {
+        return includeUnavailable || player == null ||
+                !r.availability.hasOptions() || r.availability.isAvailable(player);
+    }
+
+    /**
      * Returns a new list on every call. It is empty when no RecipeController exists. Entries with
      * null values are always skipped.
      */
@@ -63,10 +90,7 @@
                 RecipeCarpentry r = entry.getValue();
                 if (r == null) continue;
 
-                // A recipe whose availability has no options is always shown. Otherwise it is
-                // shown only if available to this player, unless includeUnavailable is set.
-                if (includeUnavailable || player == null ||
-                        !r.availability.hasOptions() || r.availability.isAvailable(player)) {
+                if (isShown(r, player, includeUnavailable)) {
                     out.add(new RecipeView(r, entry.getKey(), global));
                 }
             }
